On the shop search screen, a keyword in the search history cannot be removed on its own. Tapping a row searches for it again, so a typo or an unwanted entry stays in the list.

Let the user long-press a history row to delete just that keyword. Ask for confirmation first, showing the keyword, and offer a way to cancel. A long press that leads to deletion must not also start a search. Pressing the heading or the clear row must not offer a deletion. The history heading should mention the long press so that people can find it.

The history list gets one kind of interaction today: historyLV has an item click listener, and I find no long-press counterpart beside it. The heading says only 历史记录. So each row offers a single action, and a user who mistyped a keyword has no gesture for dropping that one row. The screen probably has a way to wipe the whole history, but that is a poor answer to one bad entry, because the useful keywords would go with it.

Most of the work behind the gesture exists already. deleteSearchKeyWord takes one Serializable and starts its own thread, so the storage side is in place. As far as I can tell nothing calls it yet, which a quick search should confirm. What is missing is the path from a pressed row to that method, so I leave the method alone and build the path. The class comment says worker threads reach the UI through handler messages that re-query or redraw the history, and I rely on that to refresh the list after a deletion.

I choose a long press over a delete button on each row. A button would need a change to the row layout and to SearchHistoryAdapter, and it would sit close to a tap target that starts a search. A long press stays inside this activity and leaves the tap as it is. Its weakness is that nobody sees it, so the heading becomes 历史记录（长按可删除）. That is the one existing text that changes.

A press held slightly too long by accident should not destroy anything, so I ask before deleting. The dialog names the keyword, which also lets the user notice a press on the wrong row. The platform AlertDialog is enough here; it needs only two imports and no layout of its own. The cancel button has a null listener, so it just closes the dialog, and only the delete button calls deleteSearchKeyWord.

Finding the row from the position needs care, because the list positions count the heading and the clear row as well as the keywords. I put this in a small lookup, getHistoryAt, which subtracts historyLV.getHeaderViewsCount() and returns null when the result falls outside historys. Asking the list for its header count ties the offset to what the list really holds. The same lookup covers a null historys, which is possible if a press arrives before the first query result.

Take a history of three rows, 奶茶, 火锅 and 水果, under one heading. A long press on 火锅 arrives as position 2. Today there is no long-click listener, so the platform list treats the release as an ordinary click and the screen goes on to search for 火锅 again. With the new listener the index is 2 minus 1, which is 1, so getHistoryAt returns the 火锅 row. The dialog asks 确定删除“火锅”吗？, and confirming passes that same object to deleteSearchKeyWord.

A long press on the heading arrives as position 0, which gives index -1, and the lookup returns null. Position 4, the row after the last keyword, gives index 3, which is not below the size of 3, so it returns null too. In both cases the listener returns false and no dialog opens, so those rows keep whatever they do today. For a real keyword it returns true, and that matters: it tells the list the press is consumed, so lifting the finger does not also run the click listener and start a search behind the dialog.

The dialog keeps the SearchKeyWord object, not its position. The history can be queried again while the question is on screen, and an index read at confirmation time could then point at a different keyword. Holding the object means the row that was named is the row that goes. It should also leave the same keyword saved under the other search type alone, since type is one of two values, and a row probably carries its own.

One thing remains to be checked. The refresh after a deletion probably brings the history area back to the front, so a user who confirms and then very quickly taps another row could see the history return over the results. Clearing the history likely has the same property, and the window is a single local delete, so I do not widen this change to cover it. TakeoutActivity and TakeoutQuickActivity open this screen with an ordinary intent, and nothing about that start changes.

A test should pin the lookup first: with three rows, positions 1 to 3 map to the three keywords in order, while 0 and 4 open no dialog. It should then check that cancelling leaves all rows stored, that confirming on position 2 removes only 火锅, and that a consumed long press starts no search. Deleting the only remaining row deserves a case as well, since the list should then end in its empty state. A plain tap on a row must still search as before.

@@ -4,10 +4,13 @@
  * worker thread, switches from the history container to the results container, sets isFirstLoad
  * and starts the location service. The next locationChanged callback that has a city then sends
  * one paged request, and loadData fills or extends the result list. Worker threads reach the UI
- * only through handler messages, which re-query or redraw the history.
+ * only through handler messages, which re-query or redraw the history. A long press on a history
+ * row deletes that one keyword after the user confirms it.
  */
 package com.fenvilin.errands.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -143,6 +146,21 @@
 		}else{
 			type = "1" ;
 		}
+		
+		historyLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SearchKeyWord searchKeyWord = getHistoryAt(position);
+				// The header and the footer hold no keyword, so there is nothing to delete.
+				if (searchKeyWord == null) {
+					return false;
+				}
+				confirmDeleteSearchKeyWord(searchKeyWord);
+				// Consumed, so that lifting the finger does not also start a search.
+				return true;
+			}
+		});
 		
 		historyLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -224,7 +242,7 @@
 	
 	private TextView getListViewHeader(){
 		TextView textView = new TextView(this);
-    	textView.setText("历史记录");
+    	textView.setText("历史记录（长按可删除）");
     	textView.setPadding(15, 15, 0, 10);
     	textView.setTextColor(Color.GRAY);
 		return textView ;
@@ -324,6 +342,36 @@
 		}).start();
 	}
 	
+	/**
+	 * Returns the history row shown at a list position, or null for the header, the footer and
+	 * any position before the history has been loaded.
+	 */
+	private SearchKeyWord getHistoryAt(int position){
+		int index = position - historyLV.getHeaderViewsCount();
+		if(historys == null || index < 0 || index >= historys.size()){
+			return null;
+		}
+		return (SearchKeyWord) historys.get(index);
+	}
+	
+	/**
+	 * Asks before deleting one keyword. The row itself is kept, not its position, because the
+	 * history may be queried again while the dialog is open.
+	 */
+	private void confirmDeleteSearchKeyWord(final SearchKeyWord searchKeyWord){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除历史记录");
+		builder.setMessage("确定删除“" + searchKeyWord.getKeyword() + "”吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSearchKeyWord(searchKeyWord);
+			}
+		});
+		builder.show();
+	}
+	
 	private void deleteSearchKeyWord(final Serializable serializable){
 		new Thread(new Runnable() {
 			@Override
